A role row in the party present order inventory shows the role's nid only as static text behind the 蛋仔编号 label. Somebody who needs that number elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the nid text should put the bare number on the clipboard, without the label, and confirm this with a short message. A role without a nid offers nothing to copy, including in a recycled row. The displayed texts stay as they are, and a click listener on the row still fires when the tap lands on the nid.

Today bindRole writes two strings into the row: `tvNid` gets 蛋仔编号： followed by `role.nid`, and `tvNickname` gets 角色名称： followed by `role.nickname`. Nothing in those lines gives the nid text any behaviour of its own. The nid is the value a person would want to carry to a search field or a message, and the row offers no way to take it along.

The cheapest idea is to make `tvNid` selectable, so that the platform's own selection handles do the work. That fits badly here, because label and value are one string. Selecting everything in a row whose nid is 100234 yields 蛋仔编号：100234, and the user would have to trim the label by hand. A long press that writes only `role.nid` to the clipboard gives exactly the part that is useful, so I choose that.

I attach the gesture to `tvNid` and not to `binding.root`. A long press anywhere on the row would also fire over the nickname, where copying the nid is surprising. It would also replace any long-press listener that the code owning the row has put on the root. With the gesture on `tvNid`, only a long press that lands on the nid itself is taken over.

This choice has one cost that I have to deal with. A long-clickable view consumes the touch, so a plain tap on the nid would no longer reach a click listener on the row. I therefore give `tvNid` a click listener that calls `binding.root.performClick()`. If the root has a click listener, it runs; if it has none, the call does nothing. This does not cover a list that handles item clicks itself instead of through a listener on the row, so whether any screen uses this row that way still has to be checked.

Recycling decides where the wiring goes. The same binding is filled again for different roles, so the listener must be set on every bind, just as both texts are, and it must capture the current role's nid. When the new role has no nid, the earlier listeners have to be removed, otherwise the row would still copy the previous role's number. Passing null is not enough for that: `setOnLongClickListener` and `setOnClickListener` mark the view as long-clickable and clickable even for a null listener. I clear both flags after removing the listeners, so that an empty nid leaves a text that takes no touches.

Two examples show the difference. For a role with nid 100234, the present lines show 蛋仔编号：100234 and attach no long-press action to it. The new lines show the same text, and a long press puts 100234 on the clipboard and shows 蛋仔编号已复制. If the same row is then bound to a role whose nid is an empty string, both the present and the new lines show 蛋仔编号： with nothing after it. Under the new lines a long press there does nothing, and 100234 is not copied again.

`Role` is probably a plain model filled from server data, so I do not assume that its nid is always present. The value for the copy goes through `role.nid?.toString().orEmpty()`, which turns a missing nid into the empty case instead of copying the word null. The displayed string still interpolates `role.nid` directly, so its output does not change. The words 蛋仔编号 are now needed for the text, the clip's label and the message, so they move into one private constant, `NID_LABEL`.

The new steps run inside bindRole, after its patch check, so a dropped call skips them together with the texts. I do not give the two private helpers hook checks of their own, because each hooked method has its own number and I have no basis for choosing new ones. The header comment speaks of both methods checking the hook, which would become ambiguous with helpers in the class, so it has to name `bindRole` and `create` and mention the copy gesture. If the clipboard service is unavailable, the helper returns before the message, so the row never claims a copy that did not happen.

A test should bind a role with nid 100234, long-press `tvNid`, and check that the clipboard holds 100234 without the label. It should then rebind the same holder to a role with an empty nid and check that `tvNid` is neither clickable nor long-clickable and that the clipboard is not written again. A last case should set a click listener on the root, click `tvNid`, and expect that listener to run once.

@@ -1,16 +1,19 @@
 /*
  * Shows one Role in a list row: its icon, its nid and its nickname, with each text prefixed by a
  * fixed label. Factory.create inflates the row binding without attaching it to the parent and
- * wraps it in a holder, and bindRole then fills that binding each time the row is bound. Both
- * methods check their own class's thunder hook first, and when ThunderUtil.canDrop accepts the
- * call the body is skipped.
+ * wraps it in a holder, and bindRole then fills that binding each time the row is bound. A long
+ * press on the nid text copies the bare nid to the clipboard. bindRole and create check their own
+ * class's thunder hook first, and when ThunderUtil.canDrop accepts the call the body is skipped.
  */
 package com.netease.cbg.product.party
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.netease.cbg.databinding.ItemPartyPresentOrderInventoryInfoBinding
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -42,8 +45,38 @@
         }
         // Both texts are set on every bind, so a recycled row never keeps an earlier role's nid or
         // nickname.
-        binding.tvNid.text = "蛋仔编号：${role.nid}"
+        binding.tvNid.text = "${NID_LABEL}：${role.nid}"
         binding.tvNickname.text = "角色名称：${role.nickname}"
+        bindNidCopy(role.nid?.toString().orEmpty())
+    }
+
+    /**
+     * Lets a long press on the nid text copy the bare nid, without its label. An empty nid turns
+     * this off again, so a recycled row never copies an earlier role's nid.
+     */
+    private fun bindNidCopy(nid: String) {
+        if (nid.isEmpty()) {
+            binding.tvNid.setOnLongClickListener(null)
+            binding.tvNid.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable, so both flags are
+            // cleared afterwards.
+            binding.tvNid.isLongClickable = false
+            binding.tvNid.isClickable = false
+            return
+        }
+        binding.tvNid.setOnLongClickListener {
+            copyNid(nid)
+            true
+        }
+        // A long-clickable text keeps the touch from the row, so a plain tap is passed on to it.
+        binding.tvNid.setOnClickListener { binding.root.performClick() }
+    }
+
+    private fun copyNid(nid: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NID_LABEL, nid))
+        Toast.makeText(context, "${NID_LABEL}已复制", Toast.LENGTH_SHORT).show()
     }
 
     class Factory {
@@ -81,5 +114,8 @@
          */
         @JvmField
         val FACTORY = Factory()
+
+        // Names the nid in the row text, in the clipboard entry and in the copy message.
+        private const val NID_LABEL = "蛋仔编号"
     }
 }
